Each shared DAO is built the first time someone asks for it, so the cost of construction lands on whichever thread happens to be first, possibly the one drawing the screen. Startup code needs one call that gets every DAO built ahead of time, from a thread it chooses. DAOs that already exist must be kept, and the existing getters must behave as they do now.

The factory builds lazily. A getter reads its volatile field, and only if that is null does it take that DAO's own lock, check again and construct. That is sound for sharing, but it leaves no say over when or where construction happens. The constructors probably open or prepare a database, which has to be checked in the DAO classes, and if so the first caller pays for it. One of the callers is an alert activity that asks for a DAO directly, so the first caller may well be the main thread.

Today, the only way to build everything early is to call seven getters by hand and throw the results away. Startup code would then carry a list that belongs to the factory, and the list would go stale as soon as an eighth DAO appeared. So I want a single static method here, preloadAll, that takes a context and requests each DAO in turn. Eager static initialisers are not an option, since every DAO needs a context. Nor do I want the factory to start a thread itself: the app should decide which thread does the work and when.

The method should go through the getters rather than assign the fields. That way each DAO is still built under its own lock, and a preload running alongside ordinary requests cannot produce a second copy. Taking one big lock around all seven would gain nothing, and would not stop a getter anyway, because the getters do not use it. A thread that asks for a DAO while the preload is building that same one waits for it; a request for any other DAO does not.

Suppose violationDao is null and the first request is getViolationDao(activity). At present the DAO is constructed during that call and keeps the activity as its context. If preloadAll(appContext) has finished beforehand, the same request finds the field set, takes no lock and returns the DAO built with appContext. In the opposite order, the DAO built with activity stays and preloadAll leaves it alone, since contexts passed later are ignored. The context therefore matters more here than in a single getter, because it may end up in all seven DAOs, and the comment should recommend the application context. If a constructor throws, the exception goes to the caller, the DAOs built before it remain, and another call resumes with the missing ones.

The class comment needs a few words on this second way in, including that the context rule is the same. Nothing changes for existing callers until startup code makes the call, and choosing that spot is separate work. A test should start with all seven fields null, preload, and check that each is set and that each getter then returns the same instance. A second one should request one DAO first, preload with a different context, and check that the earlier instance survives.

@@ -4,7 +4,8 @@
  * only when that field is null does it take that DAO's own lock and check again before
  * constructing. Two threads therefore cannot build two copies, and building one DAO never waits on
  * another. The context passed on the first call is the one the DAO is built with; contexts passed
- * later are ignored.
+ * later are ignored. preloadAll requests all seven in one go, so that startup code can have them
+ * built on a thread of its choice before anyone needs them; the same rule for the context applies.
  */
 package app.db.schema;
 
@@ -130,4 +131,29 @@
 
         return violationDao;
     }
+
+    /**
+     * Builds every DAO that does not exist yet, so that later getter calls find it ready. Meant
+     * to be called at startup from a background thread, since all the construction happens on the
+     * calling thread.
+     * <p>
+     * Each DAO is requested through its own getter and so is built under its own lock, which makes
+     * it safe to run this alongside ordinary getter calls. A DAO that already exists is kept,
+     * together with the context it was built with.
+     * <p>
+     * If a constructor throws, the exception reaches the caller. The DAOs built before it stay, and
+     * calling this again goes on with the missing ones.
+     *
+     * @param context the context for every DAO built here; preferably the application context,
+     *                because the DAOs live as long as the process
+     */
+    public static void preloadAll(Context context) {
+        getAppStraDao(context);
+        getAppStraInfoDao(context);
+        getProcessStrategyDao(context);
+        getPushAppInfoDao(context);
+        getPushAppliInfoTipDao(context);
+        getUrlListDao(context);
+        getViolationDao(context);
+    }
 }
